Scrolling the game-show grid inflates item views far more often than it should. Every item uses the same layout, but each position is treated as a distinct kind of row, so views are rarely reused. Each item bind also looks up the same nick colour again. Scrolling should reuse item views freely and do less work per bind.

In `LiveAdapter.getItemViewType`, headers get type 0 and the empty state gets -1. Every ordinary item gets `position % 16 + 1`, so items are spread across sixteen view types. `createItemView` inflates `item_live_home_new` for all of them, so the layout is identical, but RecyclerView keeps a separate recycle pool for each type. A holder released at position 5 (type 6) can be reused at position 21 (type 6), but not at position 6 (type 7). Most scroll steps therefore miss the pool and inflate a fresh item view. The same thing happens after every `notifyDataSetChanged` triggered by the 20 s refresh. The scrapped holders land in many small pools instead of one.

The fix is to give every non-header item a single type of 1 and keep 0 for headers and -1 for the empty layout. Nothing else depends on the numeric value: `createItemView` only tests for the header type, and the bind path branches on `haveListData` and `native_isInVisible`, not on the type. I name the three values as constants inside the adapter and use the header constant in `createItemView`, so the two methods cannot drift apart. A larger recycled-view pool would only hide the fragmentation, so I don't take that route.

The second cost on the same bind path is in `showItemUserInfo`. It calls `getResources().getColor(R.color.item_new_name_txt)` for every item bound. The colour never changes, so the adapter resolves it once in its constructor from the `Context` it already receives, and `showItemUserInfo` reads it through `mLiveAdapter`. The adapter is created in `initLiveList` before anything is bound, so the value is always ready when binding starts. I use `context.getResources()` rather than a bare `getResources()`, so the lookup cannot resolve against a method in `BaseAdapter` that may or may not exist.

Edge cases: an empty list still yields -1, and headers still yield 0, so spans and layouts are unchanged. A test should check that items at positions 1, 6 and 17 all report type 1 (today they report 2, 7 and 2), that a header reports 0, and that the empty state reports -1.

@@ -460,28 +460,33 @@
 
     private class LiveAdapter extends BaseAdapter<LiveHolder, LiveItem> {
 
+        private static final int TYPE_HEAD = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_EMPTY = -1;
+
+        // Resolved once here instead of on every item bind.
+        private final int nickColor;
+
         public LiveAdapter(Context context, ArrayList<LiveItem> customList) {
             super(context, customList);
+            nickColor = context.getResources().getColor(R.color.item_new_name_txt);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (haveListData) {
                 LiveItem liveItem = getItem(position);
-                if (liveItem.native_isInVisible) {
-                    return 0;
-                } else {
-                    return position % 16 + 1;
-                }
+                // All items share one layout, so they share one view type and one recycle pool.
+                return liveItem.native_isInVisible ? TYPE_HEAD : TYPE_ITEM;
             } else {
-                return -1;
+                return TYPE_EMPTY;
             }
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
             if (haveListData) {
-                if (viewType == 0) {
+                if (viewType == TYPE_HEAD) {
                     return LayoutInflater.from(getContext()).inflate(R.layout.item_gameshow_list_head, parent, false);
 
                 } else {
@@ -641,7 +646,7 @@
 
         // The nick area width is two fifths of a cover, computed in integer steps. For example,
         // 540 / 5 × 2 = 216 px.
-        holder.infoView.setNickStylePXWidth(mCoverSize / 5 * 2, getResources().getColor(R.color.item_new_name_txt));
+        holder.infoView.setNickStylePXWidth(mCoverSize / 5 * 2, mLiveAdapter.nickColor);
         holder.infoView.setNick(user.nickname);
 
         holder.infoView.setGender(user.gender);
